The widget tests check a widget's removal in only one case: a single summary widget whose settings are cleared. Nothing checks that an account widget forgets its settings when it is removed. Nothing checks that removing one widget leaves the others alone, whether they are of the same kind or the other kind. A launcher usually holds several widgets at once. If a deletion cleared settings under the wrong id, or cleared too much, another widget would silently lose its theme and tap action. The removal checks should cover both providers and prove that the other widgets keep their settings.

Today refreshButtonAndRemoval ends with the one removal check in the file. It stores a style and an account for the summary widget it placed. It sends ACTION_APPWIDGET_DELETED straight to SummaryWidget with that id, idles the main looper so the broadcast is delivered, and asserts two things: widgetConfigured is false, and widgetClick, widgetTheme and widgetTransparency add up to 0. That shows the settings of the removed widget are gone. It cannot show that nothing else went with them, because no other widget with settings exists at that point.

I see two gaps. AccountWidget is a separate provider, and it probably has its own deletion handling. Nothing sends it a deletion broadcast, so a mistake there would go unnoticed. The second gap matters more. A sum of 0 after removal is also what a clear-everything bug would produce, so the current assertion cannot tell "forgot this widget" apart from "forgot every widget". Prefs keys its widget settings by id, so the property worth pinning down is isolation: removing id A leaves the values stored under id B exactly as they were.

My first idea is to grow refreshButtonAndRemoval with a second widget. That test is already about refreshing against a live, stopped and replaced server, and it signs in and swaps the server field. Isolation on removal needs none of that. A separate test that never signs in is clearer. It also follows styleRules and the opening of summaryWidgetAndItsRows, both of which place widgets without signing in, so placing works without signing in.

The broadcast plus the idle is the piece both tests need. Copying those four lines and their comments into a second test would let the two copies drift apart. I plan to move them into a small private helper, remove, next to refresh and tap. It takes the provider class with the same bound that place already uses, Class<? extends android.appwidget.AppWidgetProvider>, and the widget id. It keeps the existing comment explaining why the idle is needed. refreshButtonAndRemoval then calls remove(SummaryWidget.class, id) and keeps both of its assertions unchanged, so no check there becomes looser.

The new test places two summary widgets and one account widget. It gives each a different triple through setWidgetStyle: (1, 2, 40) for the first summary, (2, 3, 60) for the second and (3, 1, 70) for the account widget. It also sets an account on the account widget, as the existing test does for its widget. The values are distinct so that a setting read back under the wrong id is caught. If all three shared a triple, a lookup under the wrong key could still pass.

The sequence goes as follows. First the account widget is removed through AccountWidget. Its widgetConfigured must be false and its three values must sum to 0, the same two checks the summary case already makes. Both summary widgets must still read back their own triples. Then the first summary widget is removed through SummaryWidget. Its sum must be 0, the second summary widget must still read (2, 3, 60), and the second one's view must still show the empty-state text. That last check uses the s_ouvrez_l_application_pour_la string, which summaryWidgetAndItsRows already asserts for a widget placed before sign-in. It shows that the surviving widget still draws after a sibling's removal.

Take the first summary widget as an example. Right after setWidgetStyle(first, 1, 2, 40), widgetClick, widgetTheme and widgetTransparency read 1, 2 and 40. After the account widget is removed they must still read 1, 2 and 40; a clear-all bug would make them read 0, 0 and 0. For the account widget, (3, 1, 70) sums to 74 before removal and must sum to 0 after.

The three-value comparison appears several times, so I plan a small static helper, assertStyle. It takes the Prefs, the id and the three expected values and makes three assertEquals calls. A failure then names which of the three values is wrong, which a single summed comparison would hide. I keep the summed form for the cleared case because the file already uses it and 0 is unambiguous there.

There are a few edge cases. I keep every value within the ranges the file already uses: click modes 0 to 3, themes 0 to 3, and transparency under the 90 that WStyle caps. That way the stored value is plainly what reads back. The account widget's deletion is delivered only if AccountWidget is registered as a receiver, which it almost certainly is, since accountWidgetFromMicroToLarge reads the broadcast AccountWidget receives in click mode 3. Whether AccountWidget really clears its prefs on deletion is the behaviour under test. If it does not, this test is exactly the one that should fail. Env.reset in the @Before probably clears any prefs left over from earlier tests, so the new test starts from a clean state.

I don't add a check that the surviving widgets are still configured. The existing lines never show whether setWidgetStyle or setWidgetAccount alone marks a widget as configured, and asserting true there would rest on a guess. The readback of the three stored values carries the isolation check without that assumption.

Beyond the new test and the two helpers, two comments change: the file header and the comment in refreshButtonAndRemoval. The header mentions the removal case and should now say that a removal must leave every other widget's settings alone. The comment about the deletion broadcast in refreshButtonAndRemoval moves into the remove helper's javadoc, since that is where the broadcast is now built. The @After comment still names refreshButtonAndRemoval as the test that replaces the server, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * The home-screen widgets (issue 7), placed as a launcher places them and filled from the server
  * stand-in: the summary widget and its rows, the account widget from micro to large, the settings
- * screen from the gear, the refresh button and a widget's removal, then WStyle's rules.
+ * screen from the gear, the refresh button and a widget's removal, which must leave every other
+ * widget's settings alone, then WStyle's rules.
  */
 package fr.ixtedor.budget;
 
@@ -239,18 +240,41 @@
         Prefs p = new Prefs(app);
         p.setWidgetStyle(id, 3, 2, 40);
         p.setWidgetAccount(id, 1);
-        // The deletion broadcast goes straight to SummaryWidget, as the system sends it when a
-        // widget is removed.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, SummaryWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The broadcast is delivered only when the main looper runs, so the prefs would still be
-        // set without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(SummaryWidget.class, id);
         assertFalse(p.widgetConfigured(id));
         // The three values set above, 3, 2 and 40, must all read back as a sum of 0 after the
         // removal.
         assertEquals(0, p.widgetClick(id) + p.widgetTheme(id) + p.widgetTransparency(id));
+    }
+
+    /**
+     * Removing one widget forgets that widget's settings only. Another widget of the same kind, or
+     * of the other kind, keeps its own, whichever provider receives the deletion.
+     */
+    @Test public void removalKeepsTheOtherWidgets() {
+        int first = place(SummaryWidget.class, R.layout.widget_summary);
+        int second = place(SummaryWidget.class, R.layout.widget_summary);
+        int acc = place(AccountWidget.class, R.layout.widget_account);
+        Prefs p = new Prefs(app);
+        // Distinct values for each widget, so a setting read back under the wrong id shows.
+        p.setWidgetStyle(first, 1, 2, 40);
+        p.setWidgetStyle(second, 2, 3, 60);
+        p.setWidgetStyle(acc, 3, 1, 70);
+        p.setWidgetAccount(acc, 1);
+
+        // The account widget's own deletion clears its settings and leaves both summaries alone.
+        remove(AccountWidget.class, acc);
+        assertFalse(p.widgetConfigured(acc));
+        assertEquals(0, p.widgetClick(acc) + p.widgetTheme(acc) + p.widgetTransparency(acc));
+        assertStyle(p, first, 1, 2, 40);
+        assertStyle(p, second, 2, 3, 60);
+
+        // Removing one summary widget leaves the other one's settings, and it still draws.
+        remove(SummaryWidget.class, first);
+        assertFalse(p.widgetConfigured(first));
+        assertEquals(0, p.widgetClick(first) + p.widgetTheme(first) + p.widgetTransparency(first));
+        assertStyle(p, second, 2, 3, 60);
+        assertEquals(str(R.string.s_ouvrez_l_application_pour_la), text(view(second), R.id.s_empty));
     }
 
     @Test public void styleRules() {
@@ -322,6 +346,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends the deletion broadcast straight to the provider, as the system sends it when a widget
+     * is removed.
+     */
+    private void remove(Class<? extends android.appwidget.AppWidgetProvider> c, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, c))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The broadcast is delivered only when the main looper runs, so the prefs would still be
+        // set without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the click mode, theme and transparency stored for one widget, one by one. */
+    private static void assertStyle(Prefs p, int id, int click, int theme, int transparency) {
+        assertEquals(click, p.widgetClick(id));
+        assertEquals(theme, p.widgetTheme(id));
+        assertEquals(transparency, p.widgetTransparency(id));
+    }
+
     private Intent tap(View w, int id) {
         w.findViewById(id).performClick();
         // Returns null when the click only sends a broadcast, which is why
